The adapter wrapping in the endless gallery is hard to follow. `setAdapter` builds an anonymous adapter whose instance initializer reaches out and assigns the gallery's own observer field. The observer bookkeeping is spread over three gallery fields. The same position-wrapping arithmetic is written three times.

I would like the wrapping adapter to be a self-contained piece that owns its source adapter, its observer and its registration state, and the gallery to hold just that one thing. This is purely a cleanup. Item mapping, layout-param conversion, change forwarding and register/unregister timing on attach and detach must all behave exactly as they do now.

Today `setAdapter` does four things at once. It unregisters from the previous source through `observeSource(false)`, then stores the new adapter in `source` and clears `sourceObserver`. It then creates an anonymous `BaseAdapter` whose instance initializer builds a `DataSetObserver`, assigns it to the gallery's `sourceObserver` field and calls `observeSource(true)`. Finally it hands that anonymous adapter to `super.setAdapter`.

The gallery therefore carries three fields, `source`, `sourceObserver` and `observing`, that only make sense together and only for as long as one particular wrapper exists. The order in which they are set is subtle. `sourceObserver` is nulled first and then filled in from inside the wrapper's initializer, which runs during the `new` expression. That initializer is the only reason the observer is ready by the time `observeSource(true)` is reached.

The anonymous class also repeats `position % adapter.getCount()` in `getItem`, `getItemId` and `getView`. That mapping is the whole idea of the class, so having it written out three times invites one copy drifting from the others.

The cause is that the wrapper's state lives on the wrong object. The observer forwards to the wrapper's `notifyDataSetChanged` and `notifyDataSetInvalidated`, and it is registered with the wrapper's source. Whether it is currently registered is a fact about that pairing, not about the gallery. I want to move all three pieces into a private static nested adapter class. That class will take the source in its constructor, create its forwarding observer as a field, and keep its own `observing` flag behind a single method that registers or unregisters and ignores requests that do not change the state.

Once that is done, the gallery needs one field, the current wrapper. `observeSource` becomes a null check that delegates to the wrapper. `onAttachedToWindow` and `onDetachedFromWindow` keep calling `observeSource` exactly as they do now, so their bodies do not change.

I considered a smaller step. I could keep the anonymous class and only pull the modulo into a private helper on the gallery. That would remove the repetition but keep the initializer that writes into the outer object's field, which is the most confusing part.

I also considered a non-static inner class. That would still let the adapter touch gallery fields, and nothing in the wrapper needs the gallery. A static nested class makes that independence explicit and removes the hidden reference to the view. Inside it, the anonymous `DataSetObserver` calls `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. `DataSetObserver` has no such methods, so both calls resolve to the enclosing wrapper, which is the same target the current code reaches.

The timing of registration must stay the same. Currently the new observer is registered while the wrapper is being constructed, which is before `super.setAdapter` runs and regardless of whether the view is attached. In the new `setAdapter` I first call `observeSource(false)` on the old wrapper, then assign the new wrapper, then call `observeSource(true)`, then call `super.setAdapter(wrapper)`. The order of register and set is preserved.

For a null adapter, the current code unregisters the old observer, sets `source` to null and passes null to the superclass. The new code does the same: the old wrapper is unregistered, `wrapper` becomes null, `observeSource(true)` does nothing, and null reaches the superclass.

One small difference is that the `observing` flag now belongs to each wrapper rather than to the gallery. In the current code the flag is always reset to false by the unregister at the top of `setAdapter` before a new observer is registered, so the two designs go through the same sequence of registrations.

The mapping itself does not change; only its home moves. With a source of 3 items, position 7 gives 7 % 3 = 1 under the current lines. It gives the same 1 through the new `sourcePosition` helper, and `getItem`, `getItemId` and `getView` all pass 1 to the source. With an empty source, `getCount` still returns 0. The gallery then never asks for a position, so the modulo by zero stays unreachable, just as it is now. With a non-empty source, `getCount` still reports `Integer.MAX_VALUE`. The layout-param conversion in `getView` moves over unchanged, together with its comment, so views that come with foreign params are still given `Gallery.LayoutParams`.

Callers are unaffected. The popup view constructs the gallery with a context and calls `setAdapter` with its media adapter, and the click listener casts the parent to the gallery and reads `getTouchX`. Neither the constructor, `setAdapter`, the touch accessors nor the class name changes. `getAdapter` on the gallery still returns the wrapper rather than the source, as it does today. The public javadoc on `setAdapter` stays accurate, and I add a short comment on the new class describing what it does.

A test should pin down several things. It should check that `setAdapter` registers exactly one observer with the source. It should check that a second `setAdapter` call unregisters the first source before registering with the second. It should check that detaching unregisters and reattaching registers again, without double registration when attach follows a fresh `setAdapter`. It should check that `setAdapter(null)` leaves the old source with no observers. Finally, it should check that a change notified by the source reaches observers of the gallery's adapter, and that a source of 3 items maps positions 0, 3 and 7 to 0, 0 and 1.

@@ -16,9 +16,7 @@
  */
 public class InfiniteGallery extends Gallery {
 	private float touchX, touchY;
-	private SpinnerAdapter source;
-	private DataSetObserver sourceObserver;
-	private boolean observing;
+	private WrappingAdapter wrapper;
 
 	public InfiniteGallery(Context context) {
 		super(context);
@@ -31,45 +29,9 @@
 	@Override
 	public void setAdapter(final SpinnerAdapter adapter) {
 		observeSource(false);
-		source = adapter;
-		sourceObserver = null;
-		super.setAdapter(adapter == null ? null : new BaseAdapter() {
-			{
-				sourceObserver = new DataSetObserver() {
-					@Override
-					public void onChanged() {
-						notifyDataSetChanged();
-					}
-
-					@Override
-					public void onInvalidated() {
-						notifyDataSetInvalidated();
-					}
-				};
-				observeSource(true);
-			}
-
-			public int getCount() {
-				return adapter.getCount() == 0 ? 0 : Integer.MAX_VALUE;
-			}
-
-			public Object getItem(int position) {
-				return adapter.getItem(position % adapter.getCount());
-			}
-
-			public long getItemId(int position) {
-				return adapter.getItemId(position % adapter.getCount());
-			}
-
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = adapter.getView(position % adapter.getCount(), convertView, parent);
-				// Gallery lays out only its own layout params; items may come with another kind.
-				if (view != null && view.getLayoutParams() != null && !(view.getLayoutParams() instanceof Gallery.LayoutParams)) {
-					view.setLayoutParams(new Gallery.LayoutParams(view.getLayoutParams()));
-				}
-				return view;
-			}
-		});
+		wrapper = adapter == null ? null : new WrappingAdapter(adapter);
+		observeSource(true);
+		super.setAdapter(wrapper);
 	}
 
 	@Override
@@ -85,15 +47,9 @@
 	}
 
 	private void observeSource(boolean observe) {
-		if (source == null || sourceObserver == null || observe == observing) {
-			return;
+		if (wrapper != null) {
+			wrapper.setObserving(observe);
 		}
-		if (observe) {
-			source.registerDataSetObserver(sourceObserver);
-		} else {
-			source.unregisterDataSetObserver(sourceObserver);
-		}
-		observing = observe;
 	}
 
 	@Override
@@ -112,4 +68,65 @@
 	public float getTouchY() {
 		return touchY;
 	}
+
+	/**
+	 * Repeats the items of a source adapter without end and passes on the source's data set
+	 * changes while it is observing the source.
+	 */
+	private static final class WrappingAdapter extends BaseAdapter {
+		private final SpinnerAdapter source;
+		private final DataSetObserver sourceObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+		private boolean observing;
+
+		WrappingAdapter(SpinnerAdapter source) {
+			this.source = source;
+		}
+
+		void setObserving(boolean observe) {
+			if (observe == observing) {
+				return;
+			}
+			if (observe) {
+				source.registerDataSetObserver(sourceObserver);
+			} else {
+				source.unregisterDataSetObserver(sourceObserver);
+			}
+			observing = observe;
+		}
+
+		private int sourcePosition(int position) {
+			return position % source.getCount();
+		}
+
+		public int getCount() {
+			return source.getCount() == 0 ? 0 : Integer.MAX_VALUE;
+		}
+
+		public Object getItem(int position) {
+			return source.getItem(sourcePosition(position));
+		}
+
+		public long getItemId(int position) {
+			return source.getItemId(sourcePosition(position));
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = source.getView(sourcePosition(position), convertView, parent);
+			// Gallery lays out only its own layout params; items may come with another kind.
+			if (view != null && view.getLayoutParams() != null && !(view.getLayoutParams() instanceof Gallery.LayoutParams)) {
+				view.setLayoutParams(new Gallery.LayoutParams(view.getLayoutParams()));
+			}
+			return view;
+		}
+	}
 }
